When this screen opens on a whole group of tags, the only way to narrow the posts is to tap through the tag tree one level at a time. Someone who already knows a tag's name has no quick way to reach it. Please let people search the tags on show, and everything beneath them, by name from the toolbar, with the posts following as they type. If nothing matches, show the usual empty message. Closing the search, including with back, should return to the earlier posts, and tapping a tag should end it. Screens opened for a single tag stay unchanged.

The screen narrows its feed in one way today. A tap on a row reaches onItemClick, which calls showTagResults with the tapped tag, and back asks the adapter to goUp. Both move by a single step in the tree. Nothing accepts text, so a user who knows that the tag is called "Football" still has to guess which category holds it and open that category first.

The data for a better route is already in memory. Once the tags event is accepted, the adapter holds the shown items, and each CustomTag carries its name in tag, its id, and its children in childs. A name search is a walk over those objects. It needs no new request for tags, only a different set of ids handed to changeObjectId followed by reloadFirstPage, which is how the feed is already driven.

I considered filtering the rows of the tree instead, by passing a reduced list to setTags. I decide against that. The adapter was built with tagType as its level, so a pruned list probably shifts what that level means, and goUp would then walk a tree that is not the real one. Leaving the tree alone and letting the search steer only the feed keeps the two concerns apart, and the tree is still there, intact, when the search ends.

The field belongs in the toolbar as a collapsible SearchView. The layout has no room set aside for it, and appcompat, which the file already imports from, supplies the widget. I build the menu item in code and take its label and icon from the platform, so no new resource is needed. The item takes the toolbar's context when there is a toolbar, so that its text should follow the toolbar's theme.

The item must not appear where it has nothing to search. Callers elsewhere in the program, the search screen and the tag links in posts, start this activity with type -1 and a tag id. For them onCreateOptionsMenu returns exactly what the superclass returns. On a group screen the item is created hidden if the adapter does not exist yet and is made visible when the first tags event creates it. The menu and the event can arrive in either order, so both places have to take care of visibility.

Take a concrete tree: one shown category "Ball sports" with leaves "Football", id 11, and "Handball", id 12. Under the present lines the only gesture is a tap: the first opens the category and a second picks the leaf. With the new lines, typing "foot" lowercases both sides, finds no match in "ball sports", finds one in "football", and the feed is loaded for "11". The tree itself does not move.

Typing "ball" in the same tree matches the category and both leaves. A matching category contributes its getChildIds, and each matching leaf contributes its own id. Since everything goes into one HashSet, the feed receives 11 and 12 once each, in whatever order the set yields them. I keep descending after a category matches, because I would rather not assume that getChildIds reaches deeper than one level; the set absorbs any overlap.

The case with no match needs care. Typing "xyz" gives an empty set, and joining it would hand the feed an object id that names no tag. What the server returns for that is unknown to me, and it could well be unfiltered posts. So the search makes no request at all: it hides the spinner and shows the same empty state that onRefresh uses now. To share that state I pull the visibility switching out of onRefresh into showFeedEmpty.

There is a race in that case. A page requested for "foot" can still be under way when the text becomes "foox". When it lands, onRefresh runs, sees a filled adapter and would bring the list back under a query that matches nothing. The noTagMatches flag is therefore part of the condition in onRefresh, so the empty message holds until another query, a closed search or a tapped tag clears it.

Reloading on every keystroke would send a burst of requests for one word. I wait 300 milliseconds after the last change before applying it, and apply at once on submit or when the text becomes blank. The query is trimmed, and a blank one becomes null, which stands for no search. A query equal to the active one does nothing, so a trailing space does not trigger a reload. The pending callback is removed in onDestroy, so it cannot touch the feed after the screen is gone.

Closing has to bring back what was there before. selectedTag is the natural memory for that: if a tag has been chosen, showTagResults runs for it again, otherwise the shown items are loaded as at the start. Collapsing a SearchView clears its text, and that arrives as a blank query, so the back key, the toolbar arrow and clearing the field by hand all take one path. Opening and closing the field without typing matches the inactive state and reloads nothing.

Back needs an explicit order, because onBackPressed goes straight to goUp. Appcompat probably collapses an expanded action view by itself on a back key, but I do not want to depend on that for every kind of back gesture. Checking the item first means an open search is closed and the tree stays where it is; the next back walks up as it does now. A tap on a row is different: the search must end without restoring the earlier feed, since showTagResults follows immediately. endTagSearch therefore clears the query before it collapses the item, and the blank text that follows is seen as no change.

A later tags event can rebuild the tree while a search is open. The present branch calls loadSelectedTags, which would silently replace the search results with the whole level. With reloadFeed the active query runs again over the new items. I also clear selectedTag there, because it belongs to the old tree; without a search this leads to loadSelectedTags just as it does now.

Tests should pin down the ids handed to the feed: "foot" gives 11, "ball" gives 11 and 12 without repeats, and "FOOT" behaves like "foot". They should also check that "xyz" requests no page and stays empty even if an earlier page arrives afterwards, that back with the field open leaves the tree alone, and that a row tap during a search loads that row's posts only. Finally, a start with type -1 and a tag id should show no search item. The search text is not kept when the activity is recreated; the screen then comes back with the field closed.

@@ -5,7 +5,8 @@
  * level and loads posts for the child ids of every shown item. Tapping a tree row or going back up
  * the tree reloads the feed with the ids of the chosen node. The CommentsList built in onCreate
  * owns the feed, its page jobs and its empty state, and the two mode buttons switch it between
- * list and grid.
+ * list and grid. Once the tags have arrived, the toolbar also offers a search by tag name, which
+ * loads posts for every matching tag among the shown items and everything below them.
  */
 package de.lorletec.ui.tags;
 
@@ -14,12 +15,18 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -50,6 +57,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,7 +90,44 @@
      * When set, the screen shows only posts for this id and never requests the tag list.
      */
     private String tagId;
+    /**
+     * The tag whose posts were chosen last in the tree, or null while the feed covers every shown
+     * item. Closing a tag search goes back to it.
+     */
     private CustomTag selectedTag;
+
+    //Tag search
+    /**
+     * Pause after the last typed character before the feed follows the text.
+     */
+    private static final long TAG_QUERY_DELAY_MS = 300;
+    /**
+     * Toolbar item holding the search field. It stays null on a single-tag screen.
+     */
+    private MenuItem searchItem;
+    /**
+     * Text in the search field, trimmed and in lower case, or null when it is blank.
+     */
+    private String typedQuery;
+    /**
+     * The query the feed currently follows, or null when no search is active.
+     */
+    private String tagQuery;
+    /**
+     * True while the active query matches no tag, which keeps the empty state on screen.
+     */
+    private boolean noTagMatches;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTypedQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(tagQuery, typedQuery)) {
+                return;
+            }
+            tagQuery = typedQuery;
+            reloadFeed();
+        }
+    };
 
     //Comments List
     private CommentsList commentsList;
@@ -190,8 +236,8 @@
     public void getCustomTagsEvent(GetCustomTagsJob.GetCustomTagsEvent event) {
         // Events meant for other screen instances are dropped by the instanceId check. The first
         // accepted event creates the adapter with tagType as its level. Later events rebuild the
-        // tree only when the tag list differs, and in both cases posts for the shown tags are
-        // reloaded.
+        // tree only when the tag list differs. In both cases posts for the shown tags are loaded,
+        // or posts for the matching tags while a search is active.
         if (!event.isSuccessfulFor(instanceId)) {
             return;
         }
@@ -207,12 +253,18 @@
                     // Receives the clicked tag before the adapter changes its rows. A category tap
                     // therefore loads posts for that category's children, and a leaf tap loads
                     // posts for that tag alone.
+                    endTagSearch();
                     showTagResults(data);
                 }
             });
+            if (searchItem != null) {
+                searchItem.setVisible(true);
+            }
             loadSelectedTags();
         } else if (tagsAdapter.setTags(event.data, this)) {
-            loadSelectedTags();
+            // The chosen tag belongs to the old tree.
+            selectedTag = null;
+            reloadFeed();
         }
     }
 
@@ -238,7 +290,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks up the tag tree. goUp returns null at the top of the reachable tree,
+        // An open tag search is closed first. That blanks its text, which brings the earlier feed
+        // back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Back then walks up the tag tree. goUp returns null at the top of the reachable tree,
         // and only then does the default back handling run. Example: with sub-category leaves
         // shown, back shows the sub-categories of their category and reloads posts for that
         // category's children.
@@ -287,6 +345,141 @@
 
         commentsList.changeObjectId(Strings.joinNonEmpty(",", ids));
         commentsList.reloadFirstPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a tag tree there is nothing to search in.
+        if (tagType < 0 || !Empty.isStringEmpty(tagId)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(toolbar == null ? this : toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onTagQueryTyped(query, true);
+                // Lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onTagQueryTyped(newText, false);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The tags may arrive before or after the menu is created.
+        searchItem.setVisible(tagsAdapter != null);
+        return true;
+    }
+
+    /**
+     * A blank text or a submitted one takes effect at once, any other waits until typing pauses.
+     */
+    private void onTagQueryTyped(String text, boolean submitted) {
+        searchHandler.removeCallbacks(applyTypedQuery);
+
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        typedQuery = Empty.isStringEmpty(query) ? null : query;
+
+        if (submitted || typedQuery == null) {
+            applyTypedQuery.run();
+        } else {
+            searchHandler.postDelayed(applyTypedQuery, TAG_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the search without touching the feed. The query is cleared before the field collapses,
+     * so the blank text reported by the collapse counts as no change.
+     */
+    private void endTagSearch() {
+        searchHandler.removeCallbacks(applyTypedQuery);
+        typedQuery = null;
+        tagQuery = null;
+        noTagMatches = false;
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Loads posts for the active query, else for the chosen tag, else for every shown item.
+     */
+    private void reloadFeed() {
+        if (tagQuery != null) {
+            loadMatchingTags();
+            return;
+        }
+
+        noTagMatches = false;
+        if (selectedTag != null) {
+            showTagResults(selectedTag);
+        } else {
+            loadSelectedTags();
+        }
+    }
+
+    /**
+     * Without a match nothing is requested and the empty state is shown instead.
+     */
+    private void loadMatchingTags() {
+        HashSet<String> ids = new HashSet<>();
+        for (CustomTag tag : tagsAdapter.getItems()) {
+            collectMatchingIds(tag, ids);
+        }
+
+        noTagMatches = ids.isEmpty();
+        if (noTagMatches) {
+            hideProgress();
+            showFeedEmpty(true);
+            return;
+        }
+
+        commentsList.changeObjectId(Strings.joinNonEmpty(",", ids));
+        commentsList.reloadFirstPage();
+    }
+
+    /**
+     * A matching leaf adds its own id and a matching node the ids from getChildIds. The children
+     * are searched in either case.
+     */
+    private void collectMatchingIds(CustomTag tag, Set<String> ids) {
+        boolean matches = tag.tag != null && tag.tag.toLowerCase(Locale.getDefault()).contains(tagQuery);
+
+        if (Empty.isCollectionEmpty(tag.childs)) {
+            if (matches && !Empty.isStringEmpty(tag.id)) {
+                ids.add(tag.id);
+            }
+            return;
+        }
+
+        if (matches) {
+            ids.addAll(tag.getChildIds());
+        }
+        for (CustomTag child : tag.childs) {
+            collectMatchingIds(child, ids);
+        }
+    }
+
+    /**
+     * Shows either the feed with its mode buttons or the text for an empty feed.
+     */
+    private void showFeedEmpty(boolean empty) {
+        int feedVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        mode_list.setVisibility(feedVisibility);
+        mode_cards.setVisibility(feedVisibility);
+        items_list.setVisibility(feedVisibility);
+        no_items_text.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -369,17 +562,8 @@
                     @Override
                     public void onRefresh() {
                         hideProgress();
-                        if (commentsList.isAdapterEmpty()) {
-                            mode_list.setVisibility(View.INVISIBLE);
-                            mode_cards.setVisibility(View.INVISIBLE);
-                            items_list.setVisibility(View.INVISIBLE);
-                            no_items_text.setVisibility(View.VISIBLE);
-                        } else {
-                            mode_list.setVisibility(View.VISIBLE);
-                            mode_cards.setVisibility(View.VISIBLE);
-                            items_list.setVisibility(View.VISIBLE);
-                            no_items_text.setVisibility(View.INVISIBLE);
-                        }
+                        // A page requested earlier may still arrive while the query matches no tag.
+                        showFeedEmpty(noTagMatches || commentsList.isAdapterEmpty());
                     }
                 })
                 .withContainer(root)
@@ -406,6 +590,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(applyTypedQuery);
         // Lets CommentsList release its views. The null check holds because the field is set only
         // late in onCreate.
         if (commentsList != null) {
